The rename screen caps the name field at 48 characters, but nothing on screen says so. Once a name reaches the cap, further typing is silently ignored and the user has no idea why. The screen should show a small live character count for the name field, such as "13/48", beside the "Name" label and aligned with the field's right edge. The count should update as the user types and stand out in the warning colour once the limit is reached. This way the cap is visible before it becomes a surprise.

Today `method_25426` builds the name field and calls `method_1880(48)` on it. That caps how much text the field accepts. The cap is a bare literal, and it is the only place the cap exists. Nothing in `method_25394` tells the user about it. The render pass draws the title, the wrapped subtitle, the "Name" label at `layout.fieldX, layout.labelY`, the field frame, the widgets, the two buttons and the optional status line. None of them mention length.

So a user who pastes or types a long name gets no feedback. The field stops accepting characters at 48, and that looks like a broken keyboard rather than a rule. The store may reject names for other reasons and report that through `StoreException` text. The hard cap on the field, though, is enforced before the store ever sees the value, so no error message ever explains it.

What I want is a counter showing the current length against the cap, drawn every frame. Since `method_25394` already runs each frame, I don't need a listener. Reading `this.nameField.method_1882().length()` during render is enough to keep the count current as the user types, deletes or pastes. The existing change callback only clears `statusMessage`. I leave it alone because counting there would just duplicate state the widget already holds.

The first thing I do is lift the 48 into a `MAX_NAME_LENGTH` constant on the screen. The counter and `method_1880` must agree, and a literal in two places would drift. The field limit then reads `method_1880(MAX_NAME_LENGTH)`, so its behaviour is unchanged.

For placement, the label row is the natural spot. The label is drawn left-aligned at `layout.fieldX` on `layout.labelY`, and the field sits 14 px below. I right-align the counter to `layout.fieldX + layout.fieldWidth`, measuring its width with `method_27525` as the status line already does for centring. The counter then ends exactly where the field ends. The panel is at least 340 px wide, so the field is at least 292 px, which leaves plenty of room between a short "Name" label and a five-character counter. The two cannot collide. I considered putting the counter inside the field frame or below the field. Inside would fight with the text the widget draws. Below would crowd the space above the status line at `panelY + panelHeight - 58`, so the label row is the only free space.

The text is a literal, built with `class_2561.method_43470(length + "/" + MAX_NAME_LENGTH)`. A translated key would need new entries in the language files. A plain "n/48" is language-neutral anyway, so a literal component keeps this change self-contained.

For colour, I use `TEXT_MUTED` while there is room and `TEXT_WARNING` once the length is at or above `MAX_NAME_LENGTH`. Both constants are already used on this screen, for the subtitle and for errors. So the counter blends in until it matters and then matches the screen's own warning style. I use `>=` rather than `==` purely defensively. The widget should never hold more than the cap, but a greater-or-equal test costs nothing.

Some edge cases. `nameField` is assigned in `method_25426`, and `method_25394` already guards it with `this.nameField != null` when drawing the frame. I guard the counter the same way, so a render before init draws nothing instead of throwing. A null `entry` starts the field empty, and the counter shows "0/48" in the muted colour. That is accurate and harmless next to the "entry missing" error `renameEntry` would give. An existing name longer than 48 characters is probably truncated by the widget when `method_1852` applies it under the cap. In that case the counter shows "48/48" in the warning colour, which at least hints that the name is at its limit.

Two examples. For an entry named "Survival main", the screen today shows the label and the prefilled field with no count. With the counter, the label row shows "13/48" in `TEXT_MUTED` at the right edge of the field. If the user then pastes text until the field is full, today's screen shows nothing special and simply ignores further keys. The new screen shows "48/48" in `TEXT_WARNING`, and the extra keystrokes are visibly explained.

I put the drawing in a small private helper called from `method_25394` right after the label. This keeps the render method readable and keeps the counter's text, colour and position together. It draws before the frame and before `super.method_25394`, which is fine because it sits on the label row, clear of the widget. The rename and back buttons, the key handling in `method_25404`, the click areas in `method_25402` and the `RenameLayout` record are untouched. Callers still construct the screen as `new FastLoginRenameScreen(returnParent, entry)`. A test or manual check should confirm three things: the counter reads "0/48" for an empty field and the exact length for a prefilled one, it turns to the warning colour exactly when the length reaches 48, and the field still refuses the 49th character.

@@ -21,6 +21,8 @@
 	private class_342 nameField;
 	private class_2561 statusMessage;
 	private int statusColor = TEXT_WARNING;
+	// The field refuses input past this many characters; the counter on the label row shows it.
+	private static final int MAX_NAME_LENGTH = 48;
 
 	public FastLoginRenameScreen(class_437 returnParent, LoginEntry entry) {
 		super(class_2561.method_43471("fastlogin.rename.title"));
@@ -32,7 +34,7 @@
 	protected void method_25426() {
 		RenameLayout layout = this.layout();
 		this.nameField = this.method_37063(new class_342(this.field_22793, layout.fieldX, layout.fieldY, layout.fieldWidth, 20, class_2561.method_43471("fastlogin.label.name")));
-		this.nameField.method_1880(48);
+		this.nameField.method_1880(MAX_NAME_LENGTH);
 		// A null entry starts the field empty, and renameEntry then reports it as missing.
 		this.nameField.method_1852(this.entry == null ? "" : this.entry.name());
 		// Any stale error is cleared by this callback.
@@ -83,6 +85,7 @@
 		context.method_27534(this.field_22793, class_2561.method_43471("fastlogin.rename.title"), this.field_22789 / 2, layout.panelY + 8, TEXT_PRIMARY);
 		this.drawWrappedCenteredText(context, class_2561.method_43471("fastlogin.rename.subtitle"), this.field_22789 / 2, layout.panelY + 34, layout.panelWidth - 36, TEXT_MUTED);
 		context.method_27535(this.field_22793, class_2561.method_43471("fastlogin.label.name"), layout.fieldX, layout.labelY, TEXT_PRIMARY);
+		this.drawNameCounter(context, layout);
 		// The frame is drawn before super.method_25394 so the field added in init renders over it.
 		// The buttons and status come after.
 		this.drawFieldFrame(context, layout.fieldX - 2, layout.fieldY - 2, layout.fieldWidth + 4, 24, this.nameField != null && this.nameField.method_25370());
@@ -113,6 +116,19 @@
 			this.statusMessage = exception.toText();
 			this.statusColor = TEXT_WARNING;
 		}
+	}
+
+	private void drawNameCounter(class_332 context, RenameLayout layout) {
+		if (this.nameField == null) {
+			return;
+		}
+		int length = this.nameField.method_1882().length();
+		class_2561 counter = class_2561.method_43470(length + "/" + MAX_NAME_LENGTH);
+		int counterWidth = this.field_22793.method_27525(counter);
+		// Muted while there is room, warning once the field is full and further typing is ignored.
+		int counterColor = length >= MAX_NAME_LENGTH ? TEXT_WARNING : TEXT_MUTED;
+		// Right-aligned to the field's right edge, on the same row as the label.
+		context.method_27535(this.field_22793, counter, layout.fieldX + layout.fieldWidth - counterWidth, layout.labelY, counterColor);
 	}
 
 	private RenameLayout layout() {
